The step that stores a downloaded file's path or URL accepts exactly one file name. When a site may deliver the same document under one of several names, such as `invoice.pdf` or `invoice (1).pdf`, the step fails even though an acceptable file was downloaded, and testers must duplicate steps to cover each name.

Let the file name input list alternatives separated by `|`, tried in the order written, with the first match used. The success message should say which name matched, and a failure should list the names tried. Inputs holding a single name must behave and read exactly as they do now.

Today the step takes the file name text in `targetFilePath` and hands it unchanged to `getDownloadPathUsingFileName`, once. If the path that comes back is null or empty, the step throws a `TestEngineException` built from `FAILURE_MESSAGE_EMPTY`. There is no second chance, so the step is only as good as the tester's ability to predict the exact name a browser gives the file.

That prediction is often unreliable. A browser that already has `invoice.pdf` in its folder commonly saves the next one as `invoice (1).pdf`, and a site may export the same report under more than one name. The download is confirmed complete by `isDownloadComplete`, the file is there, and the step still fails because one fixed name is all it can ask for. What is missing is a way to state several acceptable names in the input the step already has.

I could add another test data entry for a fallback name, but that changes the shape of the step and I would have to check how a missing entry behaves for every existing use. A separator inside the present text needs neither. I pick `|` because Windows forbids it in file names and people already read it as "or". A comma or a semicolon is legal in ordinary file names, so either would be a much riskier choice.

Legal on Windows is not the whole story, since other systems do allow `|` in a name. To keep such an input working, the complete text is always the first candidate, and the separated names follow it. Anyone whose text contains the character and matches a file today still gets that file from the same first lookup. The cost is one extra lookup when alternatives are given, which I accept for the compatibility.

The lookup becomes a loop over the candidates that stops at the first path that is neither null nor empty, the same test the code already applies just below. After the loop `filePath` holds either the match or the last empty answer, so the existing `if` and the upload and storing code under it can stay as they are. I also keep the name that matched, because the success message currently prints `targetFilePath`, and printing a whole list there would not tell the tester which file was actually stored.

Take the input `invoice.pdf|invoice (1).pdf` with only `/dl/invoice (1).pdf` downloaded. Under the present lines the service is asked for the literal text `invoice.pdf|invoice (1).pdf`, probably finds nothing, and the step fails saying the path could not be found with that file name. Under the new lines it is asked for the whole text, then `invoice.pdf`, then `invoice (1).pdf`; the third answer is the path, and the success message names `invoice (1).pdf`. For the plain input `report.csv` the candidate list has one element, so there is one call with the same argument and the same message either way.

The pieces are trimmed and blank ones skipped, so `a.pdf | b.pdf` and a trailing separator as in `a.pdf|` do what a person expects. A blank name must never reach the lookup as an alternative, because it might match an arbitrary file if the service compares loosely. The trimming applies only to the pieces; a single name is passed on untouched, including any surrounding spaces, since changing that would alter present behaviour. A null text also passes through as the only candidate, as it does now, so the split cannot introduce a new failure of its own.

When nothing matches, one name should still produce `FAILURE_MESSAGE_EMPTY` word for word. With alternatives that sentence would show the raw text as though it were a single file name, which suggests the separator was not understood. So I give that case its own wording and list the separated names, leaving out the whole text that was tried first. An input of just `|` yields no usable pieces, so it counts as a single name and keeps the old message.

One assumption needs checking: the existing null or empty test implies that the service reports a miss that way. If some implementation throws instead, the exception leaves the loop and the remaining names are not tried. I do not want to swallow exceptions there, because a broken driver session would then look like a missing file. The completeness check also stays a single call before the loop, so alternatives add no waiting of their own in this step.

Tests with a stubbed download service should pin down that a single name causes exactly one lookup with the untouched text and today's messages. They should also show that the second alternative is used when the first gives null or an empty string, that the earlier one wins when both exist, and that a literal match on the whole text beats the pieces. Finally, a total miss should raise a `TestEngineException` listing the trimmed names, with nothing stored in the runtime variable.

@@ -1,5 +1,6 @@
 /*
  * Finds a browser download by file name and stores where it can be reached in a runtime variable.
+ * The file name may list alternatives separated by "|", and the first one that matches is used.
  * A download service built from the driver confirms the download finished and then resolves the
  * file's path. When the execution lab type is Hybrid, that path is stored as is. Otherwise the
  * file is copied from the remote driver, uploaded through a pre-signed WRITE URL, and a pre-signed
@@ -19,7 +20,10 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import lombok.extern.log4j.Log4j2;
 
@@ -35,6 +39,9 @@
             "File could not be found. Please check if the file is available at the testdata. OR If there are any other exception - Operation could not be completed due to this exception <b>%s</b>.";
     private static final String FAILURE_MESSAGE_EMPTY =
             "File Path could not be found with the file name <b>%s</b> downloaded.";
+    private static final String FAILURE_MESSAGE_NONE_MATCHED =
+            "File Path could not be found with any of the file names <b>%s</b> downloaded.";
+    private static final String FILE_NAME_SEPARATOR = "|";
 
     @Override
     protected void execute() throws Exception {
@@ -54,8 +61,18 @@
             // If the download is not reported complete, a Selenium TimeoutException is thrown, and
             // the generic catch wraps it with FAILURE_MESSAGE.
             if (downloadPathGetter.isDownloadComplete()) {
-                String filePath = downloadPathGetter.getDownloadPathUsingFileName(targetFilePath);
-                // A null or empty path means no download matched the name; that
+                List<String> candidateNames = getCandidateFileNames(targetFilePath);
+                String matchedFileName = targetFilePath;
+                String filePath = null;
+                // The candidates are tried in order, and the first one with a path wins.
+                for (String candidateName : candidateNames) {
+                    filePath = downloadPathGetter.getDownloadPathUsingFileName(candidateName);
+                    if (filePath != null && !filePath.isEmpty()) {
+                        matchedFileName = candidateName;
+                        break;
+                    }
+                }
+                // A path that is still null or empty means no download matched any candidate; that
                 // TestEngineException passes through the first catch unchanged.
                 if (filePath != null && !filePath.isEmpty()) {
                     // The text after the last dot becomes the lower-case format, so
@@ -88,9 +105,9 @@
                     }
                     runtimeDataProvider.storeRuntimeVariable(runtimeVariableName, runTimeVarValue);
                     resultMetadata.put(runtimeVariableName, runTimeVarValue);
-                    setSuccessMessage(String.format(SUCCESS_MESSAGE, targetFilePath, runTimeVarValue));
+                    setSuccessMessage(String.format(SUCCESS_MESSAGE, matchedFileName, runTimeVarValue));
                 } else {
-                    throw new TestEngineException(String.format(FAILURE_MESSAGE_EMPTY, targetFilePath));
+                    throw new TestEngineException(buildNotFoundMessage(candidateNames));
                 }
             } else {
                 throw new TimeoutException("Download did not complete within the allotted time.");
@@ -128,4 +145,29 @@
             }
         }
     }
+
+    private List<String> getCandidateFileNames(String targetFilePath) {
+        List<String> candidateNames = new ArrayList<>();
+        // The whole text always comes first, so a file whose own name contains the separator is
+        // still found.
+        candidateNames.add(targetFilePath);
+        if (targetFilePath != null && targetFilePath.contains(FILE_NAME_SEPARATOR)) {
+            for (String name : targetFilePath.split(Pattern.quote(FILE_NAME_SEPARATOR))) {
+                String trimmedName = name.trim();
+                if (!trimmedName.isEmpty()) {
+                    candidateNames.add(trimmedName);
+                }
+            }
+        }
+        return candidateNames;
+    }
+
+    private String buildNotFoundMessage(List<String> candidateNames) {
+        if (candidateNames.size() == 1) {
+            return String.format(FAILURE_MESSAGE_EMPTY, candidateNames.get(0));
+        }
+        // The first candidate is the unsplit text, so only the names after it are listed.
+        String triedNames = String.join(", ", candidateNames.subList(1, candidateNames.size()));
+        return String.format(FAILURE_MESSAGE_NONE_MATCHED, triedNames);
+    }
 }
